The widow's spawn setup decides which biomes it lives in by running 24 near-identical checks for every registered biome, each spelling out the mod's namespace in full and building a fresh resource location. The habitat is hard to read and review, and a slip in one copy is easy to miss. I want the habitat stated once, as a plain list that can be scanned and extended one line at a time, with the namespace written in a single place in this class. Spawning must not change: same biomes, same weight and group size, same placement, same texture.

What the spawn setup needs to know is simple: is this biome one of the widow's habitats? The present code answers it with a flag called biomeCriteria that starts false for each biome, followed by 24 separate if statements. Each one asks the registry for the biome's key, compares it with a newly built ResourceLocation, and sets the flag on a match. After the last check, a biome whose flag is still false is skipped with continue.

The logic is correct, so this is not a bug fix. The trouble is that one fact, the list of habitats, is spread across 72 lines of control flow. To review it I have to confirm that every block has the same shape, that none sets the flag to anything but true, and that the namespace is spelled the same each time. Only then can I look at the part that differs, which is a short path such as dinoforest or oceantrenches.

Adding a habitat has the same cost. Somebody pastes another three-line block and changes the end of a long string. If the namespace is damaged on the way, nothing complains: the comparison is simply false for every biome and the widow never appears there. A list of bare paths leaves much less room for that particular slip.

So I turn the checks into data. A private constant, SPAWN_BIOMES, holds the 24 ids as a set of ResourceLocation, and the loop asks whether that set contains the biome's key. The paths sit one per line in the order they have today. The order has no effect on the outcome, since any single match is enough, but keeping it makes it easy to compare the list with the existing checks.

I build the full ids through a small helper, modLocation, which joins the namespace constant and a path. The renderer's texture, textures/ewidow.png, carries the same namespace written out by hand, so it goes through the helper as well. Otherwise this class would still have two places that spell the namespace, and the constant would be only a half-truth. The ResourceLocation that results has the same namespace and path as the one parsed from the joined string.

One alternative is to turn the loop round: walk the 24 ids and look each biome up in the registry. That is shorter still, but it raises the question of what the registry returns for an id it does not know, which I would have to check and then handle. Walking the registered biomes and filtering them, as the code does now, never meets that question. An unknown id just matches nothing. It also leaves the order in which biomes are visited alone.

Another alternative is to keep only path strings in the set and compare the path of each key. I reject that because it drops the namespace from the decision. A biome from another mod that happened to use the path dinoswamp would then qualify, whereas today it does not. Holding whole ResourceLocation values keeps the match on both parts.

Take mezicraft_8_yes_the_8th_one:dinoswamp as an example. Under the present lines the flag starts false, the first eight comparisons fail, the ninth sets it to true, and the other fifteen still run without changing it. The biome is not skipped and gets its MONSTER entry with weight 1 and groups of 2 to 3. Under the new lines the set contains that id, the continue is not taken, and the same entry is added once.

Now take minecraft:plains. Today all 24 comparisons are false, the flag stays false, and the biome is skipped. With the set, contains returns false and the biome is skipped in the same way. There is a small side benefit: the present lines build 24 ResourceLocation objects for each biome, so 100 biomes would mean 2,400 of them, while the set is built once when the class is initialised. This is setup code, so I treat that as a bonus and not as the reason.

The set relies on ResourceLocation having a hashCode that agrees with its equals. The platform type is designed to serve as a registry key and defines both, so a key handed back by the registry and one built here with the same text land in the same bucket. Building the set during class initialisation is also safe, because it only makes identifiers from text and touches neither the registry nor the entity field, which is still null at that point.

Some paths look like misspellings, for example lowdinomountians, dinofernprarie and sparsedinosryforest. I keep them exactly as they stand. They are probably the names under which those biomes are registered, and tidying one here alone would quietly take the widow out of that biome. The comment on the list says that an entry matching no registered biome has no effect, so the next person knows why spelling matters.

Nothing that other code holds on to is affected. The test code relies on WidowEntity.entity and WidowEntity.CustomEntity, and both keep their names and types. The new constants and the helper are private, so the class gains no public surface. The overview comment at the top speaks of a fixed set of this mod's biomes, and I point it at the list by name so a reader knows where to look.

The spawn entry stays inside the loop, and the placement registration after it is untouched, so the comment saying that placement is registered once after the loop is still true. I considered pulling the weight and the group sizes into constants too, but each is used once, on a line whose comment already explains it. Naming them would add noise without removing any repetition.

A test worth having would run the setup and check, for each of the 24 ids written out in full in the test itself, that the biome's MONSTER list holds exactly one entry for the widow with weight 1 and groups of 2 to 3. It should also check that a vanilla biome such as minecraft:plains gets none. Keeping its own list matters: a test that read the ids from the class would agree with any typo made there. I would also compare the texture id with its full text, since that string is now assembled from two parts.

@@ -1,7 +1,7 @@
 /*
  * Defines a spider-like hostile mob and wires it into mod loading. initElements builds the
  * EntityType, stores it in the static entity field, and queues suppliers for the entity and its
- * spawn egg. init later reads that field to add spawn entries to a fixed set of this mod's biomes
+ * spawn egg. init later reads that field to add spawn entries to the biomes in SPAWN_BIOMES
  * and to register ground placement. On the client, registerModels attaches a spider-model
  * renderer. CustomEntity is the mob itself: a SpiderEntity subclass that sets attributes, sounds,
  * drops and damage handling, and forwards player contact to
@@ -12,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.procedures.WidowPlayerCollidesWithThisEntityProcedure;
@@ -58,9 +61,52 @@
 	 * constructor all read it when they are called, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+
+	/** Namespace shared by this mod's biome ids and by the widow's texture. */
+	private static final String NAMESPACE = "mezicraft_8_yes_the_8th_one";
+
+	/**
+	 * The widow's habitat: ids of the biomes that get a spawn entry in init. Only the paths are
+	 * listed, all of them in this mod's namespace. They must be spelled as the biomes are
+	 * registered; an entry that matches no registered biome has no effect.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream.of(
+			"dinoforest",
+			"dinoplains",
+			"dinofernprarie",
+			"dinosavanah",
+			"dinomountains",
+			"dinodesert",
+			"dinoscrubland",
+			"dinorainforest",
+			"dinoswamp",
+			"dinosnow",
+			"dinodryforest",
+			"dinoocean",
+			"oceantrenches",
+			"dinosparseplains",
+			"sparsedinoforest",
+			"wetdinofernprarie",
+			"hillydinosavanah",
+			"lowdinomountians",
+			"hillydinodesert",
+			"lushdinoscrubland",
+			"opendinorainforest",
+			"dinomarshswamp",
+			"snowydinosnow",
+			"sparsedinosryforest")
+			.map(WidowEntity::modLocation).collect(Collectors.toSet());
+
 	public WidowEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 984);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Builds the id of one of this mod's own resources from its path alone.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
 	@Override
@@ -83,86 +129,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome against 24 biome ids in this mod's namespace; a biome
-		// qualifies if any one of them matches.
+		// Walks every registered biome and picks those whose full id is in SPAWN_BIOMES; all
+		// others are left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome; the checks below only ever set it to true, so their order does
-			// not matter and one match is enough.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			// Biomes that matched none of the ids are left untouched.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the mob to the biome's MONSTER spawn list with weight 1, in groups of 2 to 3.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 2, 3));
@@ -181,7 +151,7 @@
 				renderManager -> new MobRenderer(renderManager, new SpiderModel(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/ewidow.png");
+						return modLocation("textures/ewidow.png");
 					}
 				});
 	}
